The vehicle test drives all five vehicles (cart, bike, boat, plane, helicopter) in one loop with one shared driver. The first failing check stops the loop, so the vehicles after it are never tested, and the driver is left seated. Which checks apply to which vehicle depends on bare loop indices, and one comment points at a source line number that goes stale after any edit. I want each vehicle to be its own test with its own player, checked exactly as strictly as today. The cart should also check that despawning lets its passenger off.

Today vehiclesMoveByTheirPhysicsAndCarryPassengers walks a table of five pairs, each a vehicle name and the keys held while driving it. One player, MdlDi, is teleported to x = 130 + 10·i for each entry. The checks for each vehicle are chosen by index conditions: i == 0 adds the passenger block, i == 1 the jump check, i == 3 the upward look, i < 4 the forward check and i >= 3 the climb check. The boat, at i == 2, is covered only by the i < 4 forward check. A reader has to map indices to names by hand using the comment above the loop, and the comment about releasing the keys refers to "the bare input at 157", which is a line number.

The structural problem is that the five vehicles share one JUnit test. Say the cart's passenger offset comes out as 0.8 instead of 0.9. The assertEquals with a tolerance of .01 throws at i = 0, and the bike, boat, plane and helicopter are never spawned or driven. The report names one failure and says nothing about four vehicles. The failure also skips `run("as MdlDi oi despawn")`, so MdlDi stays in the cart at x = 130, and anything that later uses MdlDi starts from a seated player. The same happens with a bike jump that falls short: the boat, plane and helicopter are skipped.

I am splitting the loop into five @Test methods, one per vehicle, each named for what it proves. The cart test keeps the passenger and off-hand checks. The bike test keeps the jump check. The boat test keeps the forward check. The plane test keeps the upward look plus the forward and climb checks. The helicopter test holds jump and checks the climb. Each keeps the spot its vehicle had in the loop (130, 140, 150, 160, 170 on z = -100), so the one-block searches still see only that test's entities, as the file's header comment promises.

Each test gets its own driver name: MdlDi stays with the cart, and the others become MdlDb, MdlDo, MdlDp and MdlDh. Every other test in this class already uses names of its own, so player(name) probably creates a player on first use. With separate drivers, a test that fails before despawning leaves its vehicle and seated player only at its own x, and no other test can be affected by them. A try/finally around each body would be the other way to get that isolation, but it would wrap every test in the same scaffolding and still tie them to one player. Separate names are simpler and match how the rest of the class is written.

The loop repeated a few steps for every vehicle, and those become small private helpers next to the existing at, near, parts and pose. board(name, spot) looks .6 blocks east of the spot at y 65.5 and sends use. That is exactly the look-and-use pair the loop sent for both the driver and the rider, so the cart's passenger now boards through the same helper. mount(name, kind, spot) sends "oi vehicle", boards, and asserts that the player is inside a vehicle, with the kind as the failure message, as the loop did with kinds[i][0]. hold(name, keys, ticks) sends the input command, waits, sends the bare input that releases every key, and returns the player's location. dismount(name) sends "oi despawn" and asserts the player is no longer in a vehicle.

I considered keeping the table and switching on the vehicle name instead of the index. That would fix readability but not isolation, because a failure would still end the run. JUnit's parameterized tests would isolate the cases, but the cart, bike and plane each need steps the others lack, so a single parameterized body would keep the conditional branches that make the loop hard to read. The file imports only the jupiter Test annotation, and five plain methods need nothing new.

Timing needs care. The loop always ran "wait 5" and then "wait 35", with the bike's jump check between them, and released the keys after 40 ticks. For the cart, boat, plane and helicopter nothing happened between the two waits, so hold with 40 ticks sends a single "wait 40". That is the same total if wait counts ticks as its name says. The bike still needs a reading at five ticks, so its test keeps the two waits and the check between them written out in full. The seated height is still taken right after mounting, before any input, for the bike, plane and helicopter.

The plane keeps its extra look, at y 200 and 40 blocks toward +z, taken after mounting and before holding forward. This is the same order as the loop, where the i == 3 look came after the passenger block and before the input. The cart's off-hand event is still built and fired by hand on the main thread through main. The test still requires it to be cancelled and to leave MdlPa on foot. After MdlPa boards, the test still requires that the rider and the driver sit on different vehicle entities.

Every existing check survives with the same threshold. Forward movement is still more than 3 blocks toward +z for the cart, bike, boat and plane. The passenger is still 0.9 blocks behind the driver on z, within .01. The bike still rises more than .5 above the seated height within five ticks. The plane and helicopter still rise more than 2. Failure messages keep the vehicle name and the location, for example "plane drove forward: " followed by the Location.

There is one sharpening. After the cart is despawned, the loop only checked that the driver was off. The passenger was never checked, and MdlPa could have been left sitting on an orphaned seat without the test noticing. Despawning removes the vehicle's entities, and a removed vehicle ejects its passengers, so asserting that the rider is no longer inside a vehicle is a fair requirement. It tightens the test.

As an example, take the plane. In the loop it was entry 3 at x = 160. Three separate conditions (i == 3, i < 4 and i >= 3) supplied its look, its forward check and its climb check, and it ran only if the cart, bike and boat had all passed. In planeClimbsWhileFlyingForward, MdlDp is put at x = 160, mounts, looks up and ahead, holds forward for 40 ticks, and must end more than 3 blocks toward +z and more than 2 above its seat. This happens whatever the other vehicles do. The helicopter behaves the same way: it used to be reached only after four vehicles passed, and now it stands alone at x = 170 with MdlDh holding jump.

The file's header comment says each test moves its players to its own x. The old vehicle test broke that by touring five spots, and splitting it makes the statement true. I am adding one sentence there saying that each vehicle has its own test and its own driver. The comment about the bare input on a numbered line disappears, because the release now sits inside hold, whose comment describes it. The per-entry comments about the x spots and the index meanings are no longer needed, since each method spells out its own values.

Nothing outside the vehicle tests changes. The package-private main and plain keep their signatures, so PlacementTest still compiles and still gets the plain text of its item name from plain. The new helpers are private and use only run, player, board and the assertions that the file already imports.

@@ -4,8 +4,9 @@
  * spawned mobs and their drops, models bound to a mob, ridable vehicles and emotes. Every read or
  * change of Bukkit entities goes through main, which queues the work on the server's main thread
  * and blocks for the result. Each test moves its players to its own x on the row z = -100, so
- * one-block entity searches see only that test's entities. Pose strings taken before and after a
- * wait show whether an animation moved any part.
+ * one-block entity searches see only that test's entities. Each vehicle has its own test and its
+ * own driver, so one vehicle failing leaves the others to run. Pose strings taken before and after
+ * a wait show whether an animation moved any part.
  */
 package dev.openitems;
 
@@ -92,6 +93,39 @@
      */
     static String plain(net.kyori.adventure.text.Component text) {
         return net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer.plainText().serialize(text);
+    }
+
+    /**
+     * Looks .6 blocks east of the spot at y 65.5, where a vehicle spawned there has its hitbox,
+     * and uses it, so the player takes the next free seat.
+     */
+    private static void board(String name, Location spot) {
+        run("look " + name + " " + (spot.getX() + .6) + " 65.5 " + spot.getZ());
+        run("use " + name);
+    }
+
+    /** Spawns the named vehicle at the player's spot and seats the player on it as its driver. */
+    private static void mount(String name, String kind, Location spot) {
+        run("as " + name + " oi vehicle " + kind);
+        board(name, spot);
+        assertTrue(player(name).isInsideVehicle(), kind);
+    }
+
+    /**
+     * Holds the keys for the given ticks, then releases them all with a bare input command, and
+     * returns where the player is at that moment.
+     */
+    private static Location hold(String name, String keys, int ticks) {
+        run("input " + name + " " + keys);
+        run("wait " + ticks);
+        run("input " + name);
+        return player(name).getLocation();
+    }
+
+    /** Despawns the player's vehicle and checks that the player is no longer seated. */
+    private static void dismount(String name) {
+        run("as " + name + " oi despawn");
+        assertFalse(player(name).isInsideVehicle());
     }
 
     /**
@@ -179,59 +213,87 @@
         await("[MdlCy] chat: OpenItems: Look at a living entity");
     }
 
-    @Test void vehiclesMoveByTheirPhysicsAndCarryPassengers() {
-        // Each pair is a vehicle name and the keys held while driving it; the loop index i chooses
-        // the checks below (0 cart, 1 bike, 3 plane, 4 helicopter).
-        String[][] kinds = {{"cart", "forward"}, {"bike", "forward jump"}, {"boat", "forward"}, {"plane", "forward"}, {"helicopter", "jump"}};
-        for (int i = 0; i < kinds.length; i++) {
-            // Each vehicle gets its own spot at x = 130 + 10·i, so cart 130, bike 140, boat 150,
-            // plane 160 and helicopter 170.
-            Player driver = at("MdlDi", 130 + 10 * i, -100);
-            Location spot = driver.getLocation();
-            run("as MdlDi oi vehicle " + kinds[i][0]);
-            // Looks .6 blocks east of the spot at y 65.5, where the vehicle's hitbox is found, so
-            // use mounts it.
-            run("look MdlDi " + (spot.getX() + .6) + " 65.5 " + spot.getZ());
-            run("use MdlDi");
-            assertTrue(driver.isInsideVehicle(), kinds[i][0]);
-            double seated = driver.getLocation().getY();
-            // Cart only: a second player at the same spot tests the passenger seat.
-            if (i == 0) {
-                Player rider = at("MdlPa", 130, -100);
-                Entity hitbox = near(spot, 1).stream().filter(Interaction.class::isInstance).findFirst().orElseThrow();
-                // The off-hand interaction is fired by hand on the main thread; the plugin must
-                // cancel it and not mount the rider.
-                PlayerInteractEntityEvent offHand = main(() -> { PlayerInteractEntityEvent event = new PlayerInteractEntityEvent(rider, hitbox, EquipmentSlot.OFF_HAND);
-                    Bukkit.getPluginManager().callEvent(event); return event; });
-                assertTrue(offHand.isCancelled() && !rider.isInsideVehicle(), "off-hand clicks are cancelled and do not mount");
-                run("look MdlPa " + (spot.getX() + .6) + " 65.5 " + spot.getZ());
-                run("use MdlPa");
-                assertTrue(rider.isInsideVehicle());
-                // The rider has to sit in a different seat entity from the driver's.
-                assertNotEquals(driver.getVehicle(), rider.getVehicle());
-            }
-            // The plane first looks up (y 200) and 40 blocks toward +z so that flying forward
-            // climbs.
-            if (i == 3) run("look MdlDi " + spot.getX() + " 200 " + (spot.getZ() + 40));
-            // The input command holds the listed keys until the bare input at 157 releases them
-            // all.
-            run("input MdlDi " + kinds[i][1]);
-            run("wait 5");
-            // Five ticks after the jump key the bike has to be over half a block above the seated
-            // height.
-            if (i == 1) assertTrue(driver.getLocation().getY() > seated + .5, "the bike jumps");
-            run("wait 35");
-            run("input MdlDi");
-            Location moved = driver.getLocation();
-            // Every vehicle but the helicopter must have moved over 3 blocks toward +z in 40
-            // ticks. The cart's passenger must sit 0.9 blocks behind the driver on z, within .01.
-            // The plane and helicopter must have risen over 2 blocks.
-            if (i < 4) assertTrue(moved.getZ() > spot.getZ() + 3, kinds[i][0] + " drove forward: " + moved);
-            if (i == 0) assertEquals(.9, moved.getZ() - player("MdlPa").getLocation().getZ(), .01, "passenger seat behind the driver");
-            if (i >= 3) assertTrue(moved.getY() > seated + 2, kinds[i][0] + " rose: " + moved);
-            run("as MdlDi oi despawn");
-            assertFalse(driver.isInsideVehicle());
-        }
+    /**
+     * The cart ignores off-hand clicks, seats a second player on a seat entity of its own, drives
+     * over 3 blocks toward +z in 40 ticks with the passenger 0.9 blocks behind the driver, and
+     * lets both players off when despawned.
+     */
+    @Test void cartDrivesForwardAndCarriesAPassenger() {
+        Player driver = at("MdlDi", 130, -100);
+        Location spot = driver.getLocation();
+        mount("MdlDi", "cart", spot);
+        Player rider = at("MdlPa", 130, -100);
+        Entity hitbox = near(spot, 1).stream().filter(Interaction.class::isInstance).findFirst().orElseThrow();
+        // The off-hand interaction is fired by hand on the main thread; the plugin must cancel it
+        // and not mount the rider.
+        PlayerInteractEntityEvent offHand = main(() -> { PlayerInteractEntityEvent event = new PlayerInteractEntityEvent(rider, hitbox, EquipmentSlot.OFF_HAND);
+            Bukkit.getPluginManager().callEvent(event); return event; });
+        assertTrue(offHand.isCancelled() && !rider.isInsideVehicle(), "off-hand clicks are cancelled and do not mount");
+        board("MdlPa", spot);
+        assertTrue(rider.isInsideVehicle());
+        // The rider has to sit in a different seat entity from the driver's.
+        assertNotEquals(driver.getVehicle(), rider.getVehicle());
+        Location moved = hold("MdlDi", "forward", 40);
+        assertTrue(moved.getZ() > spot.getZ() + 3, "cart drove forward: " + moved);
+        assertEquals(.9, moved.getZ() - rider.getLocation().getZ(), .01, "passenger seat behind the driver");
+        dismount("MdlDi");
+        assertFalse(rider.isInsideVehicle(), "despawn lets the passenger off too");
+    }
+
+    /**
+     * Five ticks after the jump key the bike is over half a block above the seated height, and
+     * after 40 ticks it has driven over 3 blocks toward +z.
+     */
+    @Test void bikeJumpsAndDrivesForward() {
+        Player driver = at("MdlDb", 140, -100);
+        Location spot = driver.getLocation();
+        mount("MdlDb", "bike", spot);
+        double seated = driver.getLocation().getY();
+        run("input MdlDb forward jump");
+        run("wait 5");
+        assertTrue(driver.getLocation().getY() > seated + .5, "the bike jumps");
+        run("wait 35");
+        run("input MdlDb");
+        Location moved = driver.getLocation();
+        assertTrue(moved.getZ() > spot.getZ() + 3, "bike drove forward: " + moved);
+        dismount("MdlDb");
+    }
+
+    /** Held forward for 40 ticks, the boat moves over 3 blocks toward +z. */
+    @Test void boatDrivesForward() {
+        Player driver = at("MdlDo", 150, -100);
+        Location spot = driver.getLocation();
+        mount("MdlDo", "boat", spot);
+        Location moved = hold("MdlDo", "forward", 40);
+        assertTrue(moved.getZ() > spot.getZ() + 3, "boat drove forward: " + moved);
+        dismount("MdlDo");
+    }
+
+    /**
+     * Looking up (y 200) and 40 blocks toward +z, the plane flies forward for 40 ticks, moving
+     * over 3 blocks toward +z and climbing over 2 blocks above the seated height.
+     */
+    @Test void planeClimbsWhileFlyingForward() {
+        Player driver = at("MdlDp", 160, -100);
+        Location spot = driver.getLocation();
+        mount("MdlDp", "plane", spot);
+        double seated = driver.getLocation().getY();
+        run("look MdlDp " + spot.getX() + " 200 " + (spot.getZ() + 40));
+        Location moved = hold("MdlDp", "forward", 40);
+        assertTrue(moved.getZ() > spot.getZ() + 3, "plane drove forward: " + moved);
+        assertTrue(moved.getY() > seated + 2, "plane rose: " + moved);
+        dismount("MdlDp");
+    }
+
+    /** Held on jump for 40 ticks, the helicopter rises over 2 blocks above the seated height. */
+    @Test void helicopterRisesOnJump() {
+        Player driver = at("MdlDh", 170, -100);
+        Location spot = driver.getLocation();
+        mount("MdlDh", "helicopter", spot);
+        double seated = driver.getLocation().getY();
+        Location moved = hold("MdlDh", "jump", 40);
+        assertTrue(moved.getY() > seated + 2, "helicopter rose: " + moved);
+        dismount("MdlDh");
     }
 
     /**
